When loading bank data fails, the transfer page shows the generic empty text and drops the reason it was given. If the failure arrives before the page's view is built, no error page appears at all, and an older bank form may come back instead. Users should see the actual reason, whenever it arrives, with the generic text only when there is none.

showLoadError receives msg and does nothing with it. When the view exists it calls showEmptyState, which always puts R.string.common_load_data_empty into emptyText, so a failed request reads like an account with no data. The activity does pass a message in, so the reason is available and is lost only here. When transferLayout is still null, the method just sets hasData to true and the failure leaves no other trace.

That flag is the second half of the problem. initViews treats hasData as "there is a bean to replay" and calls showBankData(bankSecuritiesBean). The existing comment in showLoadError admits that this call only changes the screen if a bean with banks is already stored. So an early failure either changes nothing or, if a bean came in first, brings back a form that the latest load no longer supports.

I want hasData to mean that the latest outcome is a bean. showLoadError then sets it to false and keeps the message in a field, and initViews picks between the two: a bean if hasData is true, otherwise the empty page if a failure is recorded. Since setBankData sets hasData to true, a later success wins over an older failure without the message having to be cleared. Setting bankSecuritiesBean to null on failure would also separate the cases, but other code probably still reads that bean, for instance a confirmation that is already open, so I leave it alone. I also keep showEmptyState without parameters and let it read the field, so the signature arrays in its PatchProxy check still match.

A null message needs care, because null in the field has to mean that no failure has happened. I store "" in that case, and showEmptyState falls back to the generic string for any empty text. I do not resolve that string inside showLoadError, because the fragment may not be attached yet and getString would throw. Take msg "Network timeout" with the view built: today emptyText shows the generic text, afterwards it shows "Network timeout". With the same msg before the view exists and no bean stored, today hasData is true and showBankData gets null, so no error page appears; afterwards initViews takes the second branch and shows the empty page with "Network timeout".

SecuritiesToBankFragment extends this class, so it probably picks up the same behaviour through the inherited methods; whether it needs different wording still has to be checked. The comments on hasData, in showEmptyState and in showLoadError describe the old behaviour and have to change too. Tests should pin down a failure before and after the view is built, a null and an empty message giving the generic text, and both early orders: bean then failure shows the error page, failure then bean goes to showBankData. With neither call made, initViews should take neither branch.

@@ -81,10 +81,16 @@
      */
     protected BankSecuritiesBean bankSecuritiesBean;
     /**
-     * Set by setBankData and by showLoadError, even when they run before the view exists.
-     * initViews checks it so that data which arrived early is still shown.
+     * True while the latest load result is a bean from setBankData, and false again once
+     * showLoadError reports a failure. Both may run before the view exists, so initViews checks it
+     * to decide whether the bean or the failure has to be shown.
      */
     private boolean hasData = false;
+    /**
+     * The message last given to showLoadError, or "" if that call had none. It is null until a
+     * load has failed, and it only counts while hasData is false.
+     */
+    private String loadErrorText;
 
     /**
      * Its visibility also acts as a flag: onSubmit asks for the bank password only while this row
@@ -287,9 +293,12 @@
         // Created here rather than in onCreate, so transfer callbacks depend on the view having
         // been built.
         timeoutDelegate = new TradeTimeoutDelegate();
-        // Replays data that setBankData stored before the view existed.
+        // Replays the latest result that arrived before the view existed, be it a bean or a
+        // failure.
         if (hasData) {
             showBankData(bankSecuritiesBean);
+        } else if (loadErrorText != null) {
+            showEmptyState();
         }
         // Both links start hidden whatever data exists; only setChangeVisible can show them again.
         changeTv.setVisibility(View.GONE);
@@ -594,12 +603,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 621, new Class[0], Void.TYPE);
             return;
         }
-        // Swaps the form for the empty page. The text is reset to the generic empty message
-        // because showLoadError does not display its message.
+        // Swaps the form for the empty page. The reason of the failed load is shown when there is
+        // one; otherwise the generic empty message is used.
         transferLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.mipmap.ic_common_no_data_new);
-        emptyText.setText(R.string.common_load_data_empty);
+        if (TextUtils.isEmpty(loadErrorText)) {
+            emptyText.setText(R.string.common_load_data_empty);
+        } else {
+            emptyText.setText(loadErrorText);
+        }
     }
 
     public void showLoadError(String msg) {
@@ -607,9 +620,11 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 622, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Marking data as present means initViews will call showBankData later, but that call only
-        // changes the screen if a bean with banks has already been stored.
-        hasData = true;
+        // The failure replaces any bean that arrived earlier, so initViews shows the empty page
+        // later if the view does not exist yet. A missing message is kept as "" because null means
+        // that no load has failed.
+        hasData = false;
+        loadErrorText = msg == null ? "" : msg;
         if (transferLayout != null) {
             showEmptyState();
         }
